The title bar's two-option switch is awkward to drive from code. Callers cannot ask which option is selected. They cannot move the selection, for example to mirror a restored page, without the switch listener firing as if the user had tapped it. The bar also leaves saving the switch to its inner radio buttons. Those buttons carry the same ids in every bar, so two bars in one window overwrite each other's saved choice on recreation. Callers should be able to read the selection and select quietly, and each bar should restore its own choice.

Today the switch state lives only inside the two radio buttons. The bar offers three ways to touch it: setSwitchTexts, selectSwitch, and the group's change listener set up in initViews. Both setters call setChecked(true) on leftSwitch or rightSwitch. That changes the RadioGroup's selection and runs onCheckedChanged, which calls switchListener.onSwitch with 0 or 1 and then hands the event to SensorsDataAutoTrackHelper.trackRadioGroup. Every programmatic selection therefore looks exactly like a user tap to both the listener and the tracking. The setSwitchTexts comment even says so.

That is fine for callers who want the callback. It is a problem for those who don't. A screen such as the study tab, which calls selectSwitch(1) and also registers a switch listener, has no way to put the switch into a known position without its own listener running. It also cannot ask which option is currently selected. The only way to find out is to reach into the public switchGroup field and compare ids, which leaks the layout's ids into every caller.

The saved-state side is a weakness of how the bar is built. initViews inflates layout_global_titlebar with the bar as parent, so switch_left and switch_right are ordinary children with fixed ids. Nothing in the class overrides state dispatch. The default ViewGroup behaviour therefore saves each child into the window's container under that child's own id. Two bars in the same window share those ids, so the second bar's saved checked state overwrites the first's. After recreation both bars come back showing the same option, and the first bar's listener fires for a choice that belongs to the second bar.

Here is a concrete case. One bar has the left option checked and another in the same window has the right option checked. On save, the container ends up holding whatever the later bar wrote for switch_left and switch_right. On restore, both bars apply that same pair, so both end up on the right option. The first bar's listener receives onSwitch(1) even though its user picked 0.

The fix I want is the usual pattern for compound views. The bar overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are no longer saved on their own. The bar then keeps what matters in its own SavedState, keyed by the bar's id. The only thing the children meaningfully saved was the radio buttons' checked flags, so the new state holds one int: the selected index. The image buttons save nothing, and the text views probably save nothing either, because their text is not frozen. I read the index with a new getSelectedSwitch. It maps the group's checked id to 0 for switch_left, 1 for switch_right and -1 when nothing is checked. I compute it from the group rather than mirror it in a field, so it can never drift from what is on screen.

On restore I reapply the saved index only when it is 0 or 1. I keep the notification on, because that is what callers get today. Today the radio buttons' own restore calls setChecked, and the group listener reports the change. With the new lines a single-bar screen whose bar has an id behaves as before. If a user picked the left option and the screen comes back after onCreate called selectSwitch(1), the restore checks the left button and onSwitch(0) runs, just as it does now. The difference is only that each bar now restores its own value.

For quiet selection I add overloads that take a notify flag: selectSwitch(int, boolean) and setSwitchTexts(String, String, int, boolean). I considered a separate way to detach the listener temporarily. Callers would then have to juggle the listener field themselves and could easily leave it detached. A boolean guard read by onCheckedChanged keeps the listener untouched. All the selection paths go through one private helper, checkSwitch. It saves the previous value of the guard, sets it to the opposite of notify, checks the button, and restores the old value in a finally block. Saving and restoring matters because a listener may itself call selectSwitch from inside onSwitch. A quiet call nested inside a notifying one, or the reverse, must not leave the guard in the wrong state afterwards.

When the guard is set, onCheckedChanged returns before both the listener call and trackRadioGroup. A quiet selection is by definition not a user action, so recording it as a tap would be wrong. For notifying calls, which includes both existing setters, the listener and the tracking run in the same order with the same values as now.

The existing methods keep their rules. selectSwitch(int) still treats any index other than 0 as the right option, so 1, 2 and -1 all pick it. I move that rule and its comment into checkSwitch, so the quiet overload shares it. setSwitchTexts still sets both texts first and only checks a button for exactly 0 or 1. The three-argument form simply forwards with notify set to true. Callers such as the course screen, which passes ("视频", "习题", 0), therefore get the same texts, the same checked button and the same callback when the selection changes. Checking a button that is already checked changes nothing in the group, so no callback runs, and that holds in every variant.

The clear-check case stays as it is. If someone calls clearCheck on the public switchGroup, the listener still reports 1, as the existing comment describes. getSelectedSwitch returns -1 in that state, because it reads the group directly. I document that difference rather than change what the listener reports, since nobody asked for that and a caller might rely on it.

One consequence needs to be stated. Because the bar now freezes only itself, the framework saves its state only when the bar has an id. Today the radio buttons are saved through their own ids even when the bar has none. A bar without an id will no longer bring back its switch choice. Bars in one window also need distinct ids, otherwise they collide exactly as the children did before. Layouts that declare the bar as titleBar already give it an id, so the common case is covered. I mention this in the class comment.

Some things stay exactly as they are: the mode field, the title, the icons and the right text. None of them is restored today, and callers set them again in onCreate, so saving them is outside this task. The SavedState parcel is local to the view and only lives in the window's saved bundle, so no server or stored format depends on it.

A test should cover several things. A quiet selectSwitch(0, false) with the right option checked must leave getSelectedSwitch at 0 without calling onSwitch. A notifying selectSwitch(0) must still call onSwitch(0), and selectSwitch(-1) must still check the right option. A listener that calls a quiet selection from inside onSwitch must not silence the next notifying call. Saving two bars with different ids and different selections, then restoring them, must give each bar back its own index. A saved -1 must leave the switch untouched.

The class comment gains a sentence about the quiet selection and the bar-level state, and the setSwitchTexts comment is reworded so it stays accurate with the new overload. The new code needs imports for Parcel, Parcelable and SparseArray. BaseSavedState resolves through the class's View ancestry.

@@ -5,13 +5,18 @@
  * and the right text both call onRightClick. The radio group reports 0 for the left option and 1
  * otherwise through OnSwitchListener. Each event is also handed to Sensors Data auto-tracking.
  * Listeners live in fields read at event time, so they can be set or replaced at any point after
- * construction.
+ * construction. Selections can also be made quietly, without notifying the listener or tracking.
+ * The bar saves and restores its own switch selection instead of leaving that to its children, so
+ * it needs an id of its own to be restored, and bars in one window need distinct ids.
  */
 package com.melrato.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +53,11 @@
     public RadioGroup switchGroup;
     public RadioButton leftSwitch;
     public RadioButton rightSwitch;
+    /**
+     * True while the bar changes the switch selection itself without wanting switchListener or
+     * tracking to hear of it.
+     */
+    private boolean silentSwitch;
 
 
     public enum Mode {
@@ -221,6 +231,11 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A quiet selection is neither reported nor tracked, because the user did not
+                // make it.
+                if (silentSwitch) {
+                    return;
+                }
                 // Any checked id other than switch_left is reported as 1, so the group is treated
                 // as having exactly two options.
                 if (checkedId == R.id.switch_left) {
@@ -242,28 +257,65 @@
     }
 
     public void setSwitchTexts(String left, String right, int index) {
+        setSwitchTexts(left, right, index, true);
+    }
+
+    /**
+     * Sets both option texts and, for an index of 0 or 1, checks that option. With notify true,
+     * switchListener is told when the selection actually changes; with notify false it is not,
+     * and the change is not tracked. An index other than 0 or 1 sets only the texts.
+     */
+    public void setSwitchTexts(String left, String right, int index, boolean notify) {
         leftSwitch.setText(left);
         rightSwitch.setText(right);
-        // Checking a button changes the group's selection, which runs the change listener set in
-        // initViews, so switchListener is also notified when the selection actually changes; an
-        // index other than 0 or 1 sets only the texts.
         switch (index) {
             case 0:
+            case 1:
+                checkSwitch(index, notify);
+                break;
+        }
+    }
+
+    public void selectSwitch(int index) {
+        checkSwitch(index, true);
+    }
+
+    /**
+     * Same as selectSwitch(int), but with notify false the change reaches neither switchListener
+     * nor tracking.
+     */
+    public void selectSwitch(int index, boolean notify) {
+        checkSwitch(index, notify);
+    }
+
+    /**
+     * Returns 0 when the left option is checked, 1 when the right one is, and -1 when neither is.
+     */
+    public int getSelectedSwitch() {
+        int checkedId = switchGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.switch_left) {
+            return 0;
+        }
+        if (checkedId == R.id.switch_right) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void checkSwitch(int index, boolean notify) {
+        // The previous guard value is put back afterwards, so a listener that selects from inside
+        // onSwitch leaves the guard as it found it.
+        boolean wasSilent = silentSwitch;
+        silentSwitch = !notify;
+        try {
+            // Any index other than 0 selects the right option; 1, 2 and -1 all pick it.
+            if (index == 0) {
                 leftSwitch.setChecked(true);
-                break;
-
-            case 1:
+            } else {
                 rightSwitch.setChecked(true);
-                break;
-        }
-    }
-
-    public void selectSwitch(int index) {
-        // Any index other than 0 selects the right option; 1, 2 and -1 all pick it.
-        if (index == 0) {
-            leftSwitch.setChecked(true);
-        } else {
-            rightSwitch.setChecked(true);
+            }
+        } finally {
+            silentSwitch = wasSilent;
         }
     }
 
@@ -285,4 +337,71 @@
     public void hideDivider() {
         divider.setVisibility(GONE);
     }
+
+    /**
+     * Children are not saved on their own: their ids are the same in every bar, so two bars in one
+     * window would overwrite each other's saved state. The bar saves for them under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedSwitch = getSelectedSwitch();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored choice is reported like a user selection, as the radio buttons' own restore
+        // did; a saved -1 leaves the switch as it is.
+        if (saved.selectedSwitch == 0 || saved.selectedSwitch == 1) {
+            checkSwitch(saved.selectedSwitch, true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedSwitch = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedSwitch = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedSwitch);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
